The e线 page decides only once, when its view is first built, whether the news list gets its adapter. If the app-state flag have_new_version is true at that moment, the list stays empty for the rest of the session. That happens even after the flag is cleared, because the fragment hands back its kept view instead of building a new one. The date label in the header has the same problem: it keeps the day the view was built.

Whenever the page is showing or comes back, it should reflect the current flag and today's date. The list should fill in as soon as no new version is flagged. Once attached, the list stays attached.

Right now the fragment does all its state-dependent setup in initView. That method sets center_time from DateUtil.getCalendar(), and only if isHasNewVersion() returns false does it build an EXianListViewAdapter, put it on news_list_view and pass it to setAdapter. onCreateView returns the kept mView whenever it exists and only falls through to super.onCreateView when mView is null. So initView probably runs once per fragment instance, and whatever it decided at that moment is frozen.

The cause is that a value which can change over time is read only at build time. Two such values exist here: the have_new_version boolean in the "app_state" preferences, and the current date. onResume already runs on every return to the page, but today it only calls notifyDataSetChanged on an adapter that may never exist.

Take a concrete case under the present lines. The view is built while have_new_version reads true, so baseAdapter stays null and the list view has no adapter. Later the app writes false to that key. The user leaves the page and comes back. onCreateView detaches and returns mView, onResume finds baseAdapter null and does nothing, and the list is still empty. Under the new lines, onResume calls a single attach routine. That routine sees baseAdapter is null, reads the flag as false, and builds and installs the adapter, so the list shows.

The other case is a view built on one day and resumed the next. Under the present lines center_time shows the earlier day's DateUtil.getCalendar() text. Under the new lines onResume sets it again, so it shows whatever DateUtil.getCalendar() returns now.

I pull the adapter-creation block out of initView into one private method, attachAdapterIfAllowed. It does nothing if baseAdapter is already set, if news_list_view is not yet bound, or if there is no activity. Otherwise it runs the exact same three statements as before, and only when isHasNewVersion() is false. initView calls it, so the first build behaves as today. onResume calls it too, and so does a preferences listener. One routine means the adapter is created at most once and always the same way. That matters because setAdapter on the base fragment probably keeps that adapter for loading data into list. Attaching a second adapter over the first would split data between two instances.

For the flag changing while the page is on screen, I register an OnSharedPreferenceChangeListener on the "app_state" preferences in onResume and unregister it in a new onPause override. I obtain those preferences through SharePreferUtil.getMySharedPreference, as isHasNewVersion already does. Scoping the listener to resumed time keeps isHasNewVersion, which calls getActivity(), from running after the fragment is gone. Android delivers these callbacks on the main thread, so touching news_list_view from the listener is safe. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the fragment. An anonymous instance created inline would be collected and would stop firing silently.

The listener reacts when the key equals have_new_version. It also reacts when the key is null, which newer platform versions pass after clear(). A cleared file means the key is missing, and isHasNewVersion reads a missing key as false, so the adapter should then attach. Other keys in "app_state" are ignored, because a new reading could not change the outcome.

I keep the file name "app_state" and the key "have_new_version" character for character, and move them into private constants so the reader and the listener cannot drift apart. The default of false in getBoolean stays, so the stored format and the missing-key behaviour are unchanged for whatever writes that flag.

One alternative the code suggests is to reset mView so onCreateView always inflates afresh and initView runs again. That would throw away the list's scroll position and rebuild the adapter every visit, which is exactly what the mView reuse exists to avoid. Another is to detach the adapter again if the flag flips back to true mid-session. I leave that out on purpose. Handing the base fragment a null adapter through setAdapter is not something the current code ever does, and I do not know that it accepts it. The task asks only that the list appear once the flag clears.

The onResume order matters. The date is refreshed first. Then the adapter is attached if allowed. Then notifyDataSetChanged runs on whatever adapter exists, so a freshly attached adapter simply gets a redundant notify, which is harmless. The existing null check on baseAdapter stays, because the adapter is still null for as long as a new version is flagged. I reword its comment, since "initView skipped it" is no longer the only way it comes to be null or set. The center_time refresh is guarded against a null field in case onResume ever runs before the view is bound. Registration is guarded so a second onResume without an intervening onPause cannot register twice.

The initView comment about have_new_version true leaving the list empty has to change. It now stays empty only until the flag is cleared. The comment inside isHasNewVersion stays true as written, because the missing-key default is untouched.

Nothing visible to other classes changes. The no-argument constructor MainActivity uses is still the implicit one. The adapter still receives this fragment and casts it back to EXianFragment, which keeps working. MainActivityTest only lists the class itself. getLayout, initListener, the click handling and the share-result forwarding are not touched.

A test should pin down four things. With the flag true at build time, the list has no adapter. After writing false and resuming, it has exactly one. Writing false while resumed attaches it without a resume. Writing it again, or changing an unrelated key, never replaces the adapter already installed. A further check should confirm that after onPause a preference change no longer reaches the fragment. Advancing the clock across a day and resuming should change the center_time text.

@@ -34,6 +34,23 @@
     private TextView center_time;
     private EXianListView news_list_view;
     private EXianListViewAdapter baseAdapter;
+
+    private static final String APP_STATE_PREFERENCES = "app_state";
+    private static final String KEY_HAVE_NEW_VERSION = "have_new_version";
+
+    // Preferences watched while the page is resumed. The listener is kept in a field because
+    // SharedPreferences only holds its listeners weakly.
+    private SharedPreferences appStatePreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which reads as no new version.
+                    if (null == key || KEY_HAVE_NEW_VERSION.equals(key)) {
+                        attachAdapterIfAllowed();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +74,25 @@
     public void onResume() {
         super.onResume();
         Log.i("hehe", "EXianFragment onResume");
-        // baseAdapter stays null when initView skipped it because a new version was flagged, so
-        // this check avoids a NullPointerException.
+        // The view is reused between visits, so the date label is brought up to date here and not
+        // only when the view is first built.
+        if (null != center_time) {
+            center_time.setText(DateUtil.getCalendar());
+        }
+        // The flag may have been cleared while the page was away; attach the adapter now if so.
+        attachAdapterIfAllowed();
+        // baseAdapter stays null for as long as a new version is flagged, so this check avoids a
+        // NullPointerException.
         if (null != baseAdapter) {
             baseAdapter.notifyDataSetChanged();
         }
+        startWatchingVersionState();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingVersionState();
+        super.onPause();
     }
 
     @Override
@@ -77,12 +108,9 @@
         center_time.setText(DateUtil.getCalendar());
         news_list_view = (EXianListView) v.findViewById(R.id.news_list_view);
         // With have_new_version true, the list view gets no adapter and stays empty, and the base
-        // fragment is given no adapter either.
-        if(!isHasNewVersion()){
-            baseAdapter = new EXianListViewAdapter(this,list, getActivity());
-            news_list_view.setAdapter(baseAdapter);
-            setAdapter(baseAdapter);
-        }
+        // fragment is given no adapter either, until the flag is cleared and the adapter is
+        // attached from onResume or the preferences listener.
+        attachAdapterIfAllowed();
     }
 
     @Override
@@ -124,6 +152,40 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Attaches the list adapter once, as soon as no new version is flagged.
+     */
+    private void attachAdapterIfAllowed() {
+        if (null != baseAdapter || null == news_list_view || null == getActivity()) {
+            return;
+        }
+        if(!isHasNewVersion()){
+            baseAdapter = new EXianListViewAdapter(this,list, getActivity());
+            news_list_view.setAdapter(baseAdapter);
+            setAdapter(baseAdapter);
+        }
+    }
+
+    /**
+     * Starts following changes of the new-version flag while the page is resumed.
+     */
+    private void startWatchingVersionState() {
+        if (null == appStatePreferences && null != getActivity()) {
+            appStatePreferences = SharePreferUtil.getMySharedPreference(getActivity(), APP_STATE_PREFERENCES);
+            appStatePreferences.registerOnSharedPreferenceChangeListener(versionStateListener);
+        }
+    }
+
+    /**
+     * Stops following changes of the new-version flag.
+     */
+    private void stopWatchingVersionState() {
+        if (null != appStatePreferences) {
+            appStatePreferences.unregisterOnSharedPreferenceChangeListener(versionStateListener);
+            appStatePreferences = null;
+        }
+    }
+
 
 
     /**
@@ -133,7 +195,7 @@
     private boolean isHasNewVersion() {
         // A missing key reads as false, so the adapter is attached unless the flag was stored as
         // true.
-        SharedPreferences preferences = SharePreferUtil.getMySharedPreference(getActivity(), "app_state");
-        return preferences.getBoolean("have_new_version", false);
+        SharedPreferences preferences = SharePreferUtil.getMySharedPreference(getActivity(), APP_STATE_PREFERENCES);
+        return preferences.getBoolean(KEY_HAVE_NEW_VERSION, false);
     }
 }
